The invokeSuspend method in AudioRouteCoroutine is hard to change safely because it repeats itself. The stylus branch spells out the same walk through a node's delegates twice, once for the node itself and once for its children, inside many levels of nested loops. The sequence that stores the live state and waits for the next event is also copied into eight places. A fix to one copy can easily miss the others. Each of these steps should exist once and be readable on its own. Gesture handling, focus results, resume points and the public constructors must behave exactly as they do today.

The stylus branch decides what to do about focus just before it triggers node.callback. When node.interceptAll is false, it looks for one FocusTargetNode, starting at node.node and continuing into the children. If that target has focus, it is released, and otherwise it goes to SendChannelUtils.dispatch with 7 and direction. That is a small decision, but the code that reaches it fills well over a hundred lines in the middle of the waiting loop.

Most of that length comes from a repeated walk. For node.node the code tests for FocusTargetNode, then collects the delegates whose kindSet has bit 0x400, follows a single one directly, and pushes two or more on a NodeStack. For an entry in the child chain it does the same again with the variables entry and nested in place of current and stack. The outcome, release or dispatch, is also written twice.

The repetition also shapes the control flow. Because the child search sits inside the loop over current, it carries the labels search, branchLoop and chainLoop, and a found target leaves through break@chainLoop followed by two plain breaks. A reader has to work out which loop each jump ends before knowing whether another target could still be touched. The answer is that only one target is acted on, but the structure hides it.

The second kind of repetition is the wait itself. Eight places assign eventScope, one or both of saved and carried, and label, and then call scope.awaitEvent. Case 0 and case 1 each do it twice, and the stylus branch does it four times. These assignments are what the next resume depends on, so a copy that forgets one of them would only fail after a real suspension, which is an unpleasant place to discover it.

For focus, I separate finding the target from acting on it. findFocusTarget returns the first FocusTargetNode or null, and the stylus branch keeps the release-or-dispatch choice in one place. With a return value, finding a target ends the search through an ordinary return, so the three labels are no longer needed. It also makes the guarantee that only one target is affected obvious at the call site.

The shared delegate walk becomes resolveFocusTarget, which takes a start node and either returns a FocusTargetNode or runs out of delegates. findFocusTarget calls it first with node.node and later with the first matching entry in a child chain. It accepts null, so a chain that ends without a node carrying bit 0x400 gives null and the search moves on to the next branch, which is what the present continue@branchLoop does.

I consider passing a lambda that performs the release or dispatch from inside the walk. That would remove the duplicate too, but it would hide the stopping rule inside the callback again. I also consider seeding the child stack with node.node so that one loop covers everything. That would change the search, because node.node is examined without the aggregateChildKindSet test, and its own delegates come before any child. Two small functions preserve that order without special cases.

For the waits, parkAndAwait takes the scope, the values for saved and carried, the label to resume at and the pass, stores the first four, and returns whatever awaitEvent returns. The comparison with suspended stays in invokeSuspend, because only that method can return the marker from the state machine, and because the sites differ in whether they return at once or end a do loop. The function is therefore an ordinary one that receives this as the continuation through awaitEvent.

Case 0 needs care with this signature. Its waits currently leave saved alone, and saved holds the TaskScope that the next launch reads. Passing null there would make that cast fail on the next event 4 from a matching tool. I pass the current saved value back in, so with saved equal to some TaskScope, the slots after the wait are that same scope, carried equal to the pass, and label 1, exactly as now.

Take a node.node that is a BaseSession, is not a FocusTargetNode, and has two delegates, both with kindSet 0x400, where only the second is a FocusTargetNode. Today count reaches 2, both delegates go on the stack, current becomes null, and FocusOwner.pop supplies them one at a time until the target is found. Under the new code resolveFocusTarget runs the same steps and returns the second delegate. If its hasFocus is true, it is released once; if false, it is dispatched once with 7.

Now take a node.node that resolves to nothing and has a child with aggregateChildKindSet 0x400 and kindSet 0, whose own child has kindSet 0x400 and is an unfocused FocusTargetNode. Today the chain loop steps over the first entry and dispatches the second. The new inner loop also steps once, hands the second entry to resolveFocusTarget, and gets the target back. If the first child's aggregateChildKindSet were 0 instead, both forms would only queue its children and continue with the next branch.

Several details must survive the move. The attachment check runs only after node.node and its delegates yield nothing, and it keeps its message. Only the first entry with bit 0x400 in a chain is resolved; if it yields nothing, the rest of that chain is not examined, and I keep that. Removal still takes the last element of the branch stack. An empty stack gives null, and the callback still triggers afterwards, since a missing target is not an error.

The order around the callback also matters. Focus is handled first, then node.callback.trigger runs, then the change is consumed, and only then does the coroutine wait with label 3, carried set to null and the Initial pass. I leave those steps in invokeSuspend. Nothing about the constructors moves either, so the existing collect call that builds AudioRouteCoroutine(this, sink, null) keeps compiling and runs case 0 as before.

A test should pin the focus outcome for a target at node.node, behind one delegate, behind several delegates, and below a child, each with and without focus, and check that a second target is never touched. It should also suspend and resume at every awaitEvent site and check the slots and label, particularly that case 0 can still launch after a resume and that case 1 still has its down change at label 2. Those checks hold for the present code as well, so they can be written before the restructuring.

@@ -142,6 +142,101 @@
                 coroutine
             }
         }
+    }
+
+    /**
+     * Stores the state a resume at label needs, then waits for the next event on pass. Returns the
+     * event, or COROUTINE_SUSPENDED, which the caller must pass on. Both slots are overwritten, so
+     * a case that wants to keep one hands its current value back in.
+     */
+    private fun parkAndAwait(scope: SessionScope, saved: Any?, carried: Any?, label: Int, pass: EmitState): Any? {
+        this.eventScope = scope
+        this.saved = saved
+        this.carried = carried
+        this.label = label
+        return scope.awaitEvent(pass, this)
+    }
+
+    /**
+     * Finds the focus target for a stylus node: node.node or one of its delegates if possible,
+     * else the first one below it. Children are searched depth-first with an explicit NodeStack,
+     * seeded with the node's child or, when it has none, with what FocusOwner.addChildren adds.
+     */
+    private fun findFocusTarget(node: StylusGestureNode): FocusTargetNode? {
+        val self = node.node
+        val own = resolveFocusTarget(self)
+        if (own != null) {
+            return own
+        }
+        if (!self.isAttached) {
+            InlineChecks.throwIllegalState("visitChildren called on an unattached node")
+        }
+        val branches = NodeStack(arrayOfNulls<Node2>(16))
+        val child = self.child
+        if (child == null) {
+            FocusOwner.addChildren(branches, self)
+        } else {
+            branches.add(child)
+        }
+        while (branches.size != 0) {
+            val removed = branches.removeAt(branches.size - 1) as Node2
+            // Without bit 0x400 in aggregateChildKindSet only the children of removed are queued.
+            if ((removed.aggregateChildKindSet and 0x400) == 0) {
+                FocusOwner.addChildren(branches, removed)
+                continue
+            }
+            // Only the first entry of the child chain whose kindSet has bit 0x400 is resolved.
+            var entry: Node2? = removed
+            while (entry != null && (entry.kindSet and 0x400) == 0) {
+                entry = entry.child
+            }
+            val found = resolveFocusTarget(entry)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns start if it is a FocusTargetNode, else the first one among its delegates, or null.
+     * A single delegate whose kindSet has bit 0x400 is followed directly, while two or more are
+     * pushed on stack and taken back one at a time through FocusOwner.pop.
+     */
+    private fun resolveFocusTarget(start: Node2?): FocusTargetNode? {
+        var current: Node2? = start
+        var stack: NodeStack<Node2>? = null
+        while (current != null) {
+            if (current is FocusTargetNode) {
+                return current
+            }
+            if ((current.kindSet and 0x400) != 0 && current is BaseSession) {
+                var delegate: Node2? = current.delegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and 0x400) != 0) {
+                        if (++count == 1) {
+                            current = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = NodeStack(arrayOfNulls<Node2>(16))
+                            }
+                            if (current != null) {
+                                stack.add(current)
+                                current = null
+                            }
+                            stack.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            current = FocusOwner.pop(stack)
+        }
+        return null
     }
 
     /**
@@ -181,10 +276,7 @@
                     // suspending, so the resume branch above can restore them.
                     ResultUtils.throwOnFailure(result)
                     scope = eventScope as SessionScope
-                    eventScope = scope
-                    carried = pass
-                    label = 1
-                    event = scope.awaitEvent(pass, this)
+                    event = parkAndAwait(scope, saved, pass, 1, pass)
                     if (event === suspended) {
                         return suspended
                     }
@@ -203,10 +295,7 @@
                             sink.dismiss()
                         }
                     }
-                    eventScope = scope
-                    carried = pass
-                    label = 1
-                    event = scope.awaitEvent(pass, this)
+                    event = parkAndAwait(scope, saved, pass, 1, pass)
                 } while (event !== suspended)
                 return suspended
             }
@@ -254,11 +343,7 @@
                     // up starts as null so the loop below keeps waiting until an event is found in
                     // which every change is up.
                     up = null
-                    eventScope = scope
-                    carried = down
-                    saved = up
-                    label = 2
-                    event = scope.awaitEvent(initialPass, this)
+                    event = parkAndAwait(scope, up, down, 2, initialPass)
                     if (event === suspended) {
                         return suspended
                     }
@@ -291,11 +376,7 @@
                     }
                     // No release yet: down and up are parked again and the coroutine suspends with
                     // label 2.
-                    eventScope = scope
-                    carried = down
-                    saved = up
-                    label = 2
-                    event = scope.awaitEvent(initialPass, this)
+                    event = parkAndAwait(scope, up, down, 2, initialPass)
                 } while (event !== suspended)
                 return suspended
             }
@@ -438,11 +519,7 @@
                         // on the Initial pass; others use the Main pass. The chosen pass is reused
                         // for every wait until the callback fires.
                         pass = if (node.interceptAll || inBounds) initialPass else mainPass
-                        eventScope = scope
-                        saved = down
-                        carried = pass
-                        label = 2
-                        moveEvent = scope.awaitEvent(pass, this)
+                        moveEvent = parkAndAwait(scope, down, pass, 2, pass)
                         if (moveEvent === suspended) {
                             return suspended
                         }
@@ -480,11 +557,7 @@
                                         > scope.viewConfiguration().touchSlop())
                             ) {
                                 // Still within the touch slop: keep waiting for movement.
-                                eventScope = scope
-                                saved = down
-                                carried = pass
-                                label = 2
-                                moveEvent = scope.awaitEvent(pass, this)
+                                moveEvent = parkAndAwait(scope, down, pass, 2, pass)
                                 if (moveEvent === suspended) {
                                     return suspended
                                 }
@@ -498,140 +571,16 @@
                             if (!node.interceptAll) {
                                 // Focus handling: the node itself if it is a focus target, else the first one below it.
                                 val direction = TypedLambdaFunction.INSTANCE_11
-                                var current: Node2? = node.node
-                                var stack: NodeStack<Node2>? = null
-                                // node.node and its delegates are examined first: a single
-                                // delegate whose kindSet has bit 0x400 is followed directly, while
-                                // two or more are pushed on stack and taken back one at a time
-                                // through FocusOwner.pop. When current is null, the search moves
-                                // on to the children of node.node.
-                                search@ while (true) {
-                                    if (current == null) {
-                                        if (!node.node.isAttached) {
-                                            InlineChecks.throwIllegalState("visitChildren called on an unattached node")
-                                        }
-                                        // Children are searched depth-first with an explicit
-                                        // NodeStack backed by a 16-slot array, seeded with the
-                                        // node's child or, when it has none, with what
-                                        // FocusOwner.addChildren adds for it.
-                                        val branches = NodeStack(arrayOfNulls<Node2>(16))
-                                        val self = node.node
-                                        val child = self.child
-                                        if (child == null) {
-                                            FocusOwner.addChildren(branches, self)
-                                        } else {
-                                            branches.add(child)
-                                        }
-                                        branchLoop@ while (true) {
-                                            var remaining = branches.size
-                                            if (remaining == 0) {
-                                                break
-                                            }
-                                            remaining--
-                                            val removed = branches.removeAt(remaining) as Node2
-                                            // When removed's aggregateChildKindSet lacks bit
-                                            // 0x400, its children are queued and the next branch
-                                            // is taken; otherwise its child chain is walked below.
-                                            if ((removed.aggregateChildKindSet and 0x400) == 0) {
-                                                FocusOwner.addChildren(branches, removed)
-                                                continue
-                                            }
-                                            var entry: Node2? = removed
-                                            // Walks down the child chain to the first entry whose
-                                            // kindSet has bit 0x400; that entry and its delegates
-                                            // are resolved the same way as current, and the first
-                                            // FocusTargetNode reached ends the whole search. A
-                                            // chain that runs out without one moves on to the next
-                                            // branch.
-                                            chainLoop@ while (true) {
-                                                if (entry == null) {
-                                                    continue@branchLoop
-                                                }
-                                                if ((entry.kindSet and 0x400) != 0) {
-                                                    var nested: NodeStack<Node2>? = null
-                                                    while (entry != null) {
-                                                        if (entry is FocusTargetNode) {
-                                                            // A target that has focus is released; one without
-                                                            // it is passed to SendChannelUtils.dispatch with 7
-                                                            // and direction. Either way only this one target is
-                                                            // acted on.
-                                                            if (entry.getFocusState().hasFocus) {
-                                                                FocusTargetNode.release(entry)
-                                                                break@chainLoop
-                                                            }
-                                                            SendChannelUtils.dispatch(entry, 7, direction)
-                                                            break@chainLoop
-                                                        }
-                                                        if ((entry.kindSet and 0x400) != 0 && entry is BaseSession) {
-                                                            var delegate: Node2? = entry.delegate
-                                                            var count = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                                    if (++count == 1) {
-                                                                        entry = delegate
-                                                                    } else {
-                                                                        if (nested == null) {
-                                                                            nested = NodeStack(arrayOfNulls<Node2>(16))
-                                                                        }
-                                                                        if (entry != null) {
-                                                                            nested.add(entry)
-                                                                            entry = null
-                                                                        }
-                                                                        nested.add(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.child
-                                                            }
-                                                            if (count == 1) {
-                                                                continue
-                                                            }
-                                                        }
-                                                        entry = FocusOwner.pop(nested)
-                                                    }
-                                                    continue@branchLoop
-                                                }
-                                                entry = entry.child
-                                            }
-                                            break
-                                        }
-                                        break
+                                val focusTarget = findFocusTarget(node)
+                                // A target that has focus is released; one without it is passed to
+                                // SendChannelUtils.dispatch with 7 and direction. Either way only
+                                // this one target is acted on.
+                                if (focusTarget != null) {
+                                    if (focusTarget.getFocusState().hasFocus) {
+                                        FocusTargetNode.release(focusTarget)
+                                    } else {
+                                        SendChannelUtils.dispatch(focusTarget, 7, direction)
                                     }
-                                    // Same handling as in the child search: the first
-                                    // FocusTargetNode found, starting from node.node itself, is
-                                    // the only one released or dispatched to.
-                                    if (current is FocusTargetNode) {
-                                        if (current.getFocusState().hasFocus) {
-                                            FocusTargetNode.release(current)
-                                            break
-                                        }
-                                        SendChannelUtils.dispatch(current, 7, direction)
-                                        break
-                                    }
-                                    if ((current.kindSet and 0x400) != 0 && current is BaseSession) {
-                                        var delegate: Node2? = current.delegate
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                if (++count == 1) {
-                                                    current = delegate
-                                                } else {
-                                                    if (stack == null) {
-                                                        stack = NodeStack(arrayOfNulls<Node2>(16))
-                                                    }
-                                                    if (current != null) {
-                                                        stack.add(current)
-                                                        current = null
-                                                    }
-                                                    stack.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    current = FocusOwner.pop(stack)
                                 }
                             }
                             // After the focus step the callback fires exactly once, the change
@@ -639,11 +588,7 @@
                             // 3 on the Initial pass.
                             node.callback.trigger()
                             change.consume()
-                            eventScope = scope
-                            saved = down
-                            carried = null
-                            label = 3
-                            event = scope.awaitEvent(initialPass, this)
+                            event = parkAndAwait(scope, down, null, 3, initialPass)
                             if (event === suspended) {
                                 return suspended
                             }
@@ -675,11 +620,7 @@
                         return unit
                     }
                     change.consume()
-                    eventScope = scope
-                    saved = down
-                    carried = null
-                    label = 3
-                    event = scope.awaitEvent(initialPass, this)
+                    event = parkAndAwait(scope, down, null, 3, initialPass)
                 } while (event !== suspended)
                 return suspended
             }
